When a collect or uncollect request finishes, its result is saved to whichever page is showing at that moment. If the user has swiped away, the wrong group gets marked and the buttons go out of step. The result should stay with the group whose button was tapped.

At present, the collect and uncollect buttons in onClick read the current pager position only to choose the group id or collection id to send. The reply then goes to `handler`. Its cases 1 and 2 call `zjlx_topic_ViewPager.getCurrentItem()` again when the message arrives, and write the new SC_ID to `list` at that position. They also switch the two buttons unconditionally. The request runs on the thread pool, so the position can change in between. Say the user taps collect on page 3 and swipes to page 5 before the reply. Page 5 then gets page 3's collection id, and the uncollect button shows for a group that is not collected. Page 3 keeps "-1", so returning to it offers collect again, and a second tap would collect it twice.

The fix is to remember the position at the moment the button is pressed and use it when the reply comes back. I could pass the position through collectTopic and unCollectTopic and then into the Message as arg1. That would touch both request methods and both of their callbacks. A single field set in onClick right before each call does the same job with less churn. The loading dialog is shown for the whole request and is probably modal, so only one collect or uncollect is normally in flight at a time. For cases 1 and 2, the handler writes SC_ID to `list.get(collectPosition)`. It only toggles the buttons if that position is still the current item. If not, onPageSelected already reads SC_ID, so it will show the right buttons when the user returns to that page. The toasts and the failure codes 98 and 99 stay as they are.

On edge cases: when no user is logged in, collectTopic returns before any request. Setting the field there is harmless because no message follows. The field starts at -1, but only cases 1 and 2 read it, and those only follow a click that has set it. The comment above the handler says the change goes to the current page, so it has to be corrected.

A test should collect on one page, move the pager before the reply is delivered, and check two things. The original group holds the returned id, and the new page's SC_ID and buttons are untouched.

@@ -573,23 +573,32 @@
 	}
 	
 	/**
+	 * Page whose collect or uncollect button was tapped, set in onClick before the request.
+	 */
+	private int collectPosition = -1;
+	/**
 	 * Codes: 1 collected, 2 uncollected, 98 uncollect failed, 99 collect failed. The SC_ID change
-	 * is written to the group at whichever page is current when the reply arrives.
+	 * is written to the group at collectPosition, and the buttons are only switched if that page
+	 * is still the current one when the reply arrives.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				list.get(zjlx_topic_ViewPager.getCurrentItem()).setSC_ID(msg.obj.toString());
-				zjlx_shoucang.setVisibility(View.GONE);
-				zjlx_quxiaoshoucang.setVisibility(View.VISIBLE);
+				list.get(collectPosition).setSC_ID(msg.obj.toString());
+				if(collectPosition == zjlx_topic_ViewPager.getCurrentItem()){
+					zjlx_shoucang.setVisibility(View.GONE);
+					zjlx_quxiaoshoucang.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				list.get(zjlx_topic_ViewPager.getCurrentItem()).setSC_ID("-1");
-				zjlx_shoucang.setVisibility(View.VISIBLE);
-				zjlx_quxiaoshoucang.setVisibility(View.GONE);
+				list.get(collectPosition).setSC_ID("-1");
+				if(collectPosition == zjlx_topic_ViewPager.getCurrentItem()){
+					zjlx_shoucang.setVisibility(View.VISIBLE);
+					zjlx_quxiaoshoucang.setVisibility(View.GONE);
+				}
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 98:
@@ -753,6 +762,7 @@
 			// Guarded so a click before any group is loaded does nothing.
 			if(list != null && list.size() > 0){
 				int currentItem = zjlx_topic_ViewPager.getCurrentItem();
+				collectPosition = currentItem;
 				collectTopic(minutia.getZJ_ID(),minutia.getXJ_ID(), list.get(currentItem).getTMZ_ID());
 			}
 			break;
@@ -760,6 +770,7 @@
 			// The uncollect button is only shown when the current group's SC_ID is not "-1", so a
 			// real collection id is sent.
 			int currentItem = zjlx_topic_ViewPager.getCurrentItem();
+			collectPosition = currentItem;
 			unCollectTopic(list.get(currentItem).getSC_ID());
 			break;
 		case R.id.zjlx_zhangjiezhenti:
